Any mode outside the known range is silently accepted and shows the text-button icon. A mistyped or stale mode (for example 7 or -1) renders the wrong button without any sign of a problem. Unknown modes should fail as soon as the button is created, and mode 6 should stay the text button.

The field documentation says modes 0 to 5 pick an icon explicitly, and every other int, negatives included, lands in the `default` branch. That branch renders `ButtonKeys.textButtonKey`. The constructor copies `mode` unchecked. So the switch has no way to tell an intentional mode 6 from a typo. Callers use mode 6 on purpose for the cancel-download button, and they pass 3, 4 and 5 for the other dialogs. A wrong number is therefore indistinguishable from a real choice. The mistake shows up only as a dialog with the wrong icon, and only when someone happens to look at it.

I could add a throwing `default` to the switch and give mode 6 its own `case`. That would report the error inside `h` during composition, long after the lambda was built and far from the caller that got it wrong. Checking in the constructor is better because it fails where the bad value enters. `mode` is final, so once the constructor accepts a value it is guaranteed to be in range. The last branch can then keep `default` for the compiler's sake, with `case 6` stated explicitly next to it so the intent is clear. Clamping or remapping bad values would just hide the mistake again.

The valid range becomes 0 to 6 inclusive, so the check rejects `mode < 0 || mode > 6`. The field comment currently documents the fall-through behaviour, and that becomes false, so it has to be rewritten. The comment on the last branch gives 99 as an example, which no longer applies. The existing calls with 3, 4, 5 and 6 keep their icons. A test should check that modes 0 through 6 construct fine and that -1 and 7 throw `IllegalArgumentException`.

Two examples. Today `new IconButtonLambda(onClick, 99)` constructs normally and renders `ButtonKeys.textButtonKey`. Afterwards it throws `IllegalArgumentException` with the message "Unknown icon button mode: 99". `new IconButtonLambda(onCancelDownload, 6)` reaches the last branch and shows `ButtonKeys.textButtonKey`, both before and after.

@@ -9,13 +9,17 @@
 
 public final class IconButtonLambda implements P1.e_2 {
     /**
-     * Values 0 to 5 choose an icon explicitly; any other value, including negative numbers, falls
-     * to the default branch.
+     * Values 0 to 6 choose an icon; the constructor rejects any other value, including negative
+     * numbers, so a mistyped mode fails at construction instead of silently showing the text
+     * button.
      */
     public final int mode;
     public final P1.a_2 onClick;
 
     public IconButtonLambda(P1.a_2 onClick, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown icon button mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
@@ -95,7 +99,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // For example, mode 6 or 99 both show ButtonKeys.textButtonKey.
+            // Mode 6 uses ButtonKeys.textButtonKey; the constructor rejects every other value.
+            case 6:
             default:
                 {
                     K.p_2 composer = (K.p_2) o;
